Messages addressed to a component that has not registered yet are held, but nothing ties them to the component that sent them. They stay held after the sender's registrations are removed, keep its handler in memory, and can later be replayed for a sender that has since registered anew. The limit of 100 also covers all senders to a receiver name together, so one chatty component can get another's messages dropped. Held messages should go away once their sender has no registration left, and the limit should apply to each sender separately. Replay order must not change.

The controller holds a message in pendingMessages when its receiver name has no registration yet. Each entry is a Pair of the message and the MessageHandler that posted it, and the field comment explains that the handler is kept so that replay can repeat the sender check. So the sender is already recorded with every held message. The trouble is that it is only consulted at replay, and neither the removal code nor the limit takes it into account.

The first consequence is in the removal paths. removeReceiver and removeReceiversByTarget both call receivers.removeAll and then log an event, and neither touches pendingMessages. An entry posted by a target that has just been removed therefore stays in the list, and the Pair keeps a strong reference to that handler. If the awaited receiver never registers, nothing in these paths lets go of it. For a handler that wraps a WebView, that is probably a costly object to retain.

The second consequence concerns what replay means. The sender check goes by component name and targetName, so a component that is removed and then registers again under the same names can pass it once it is ready. Messages from its earlier life would then reach the receiver as if they were current. I regard that as wrong for a message queue between web pages, because the state that produced those messages has probably gone.

The third consequence is the limit. The present code filters pendingMessages by it.first.receiver == message.receiver and compares the size with 100, so it counts messages from every sender. The warning, however, says "More than 100 messages from $from", which reads as a statement about one sender. The text and the count disagree, and the sender named in the warning may have posted very few of those messages.

All three follow from one missing rule, which is that a held message belongs to its sender. I want that rule to govern how long a message is held and whose quota it uses. I keep the condition for holding a message as it is, including the exception for a handshake addressed to an absent receiver, and I keep the warning text.

For storage, a map from sender to its messages looks natural at first, since both new rules are per sender. It would lose the order between senders, though. If two components post alternately to the same absent receiver, replay has to follow the order of posting, and separate lists would need sequence numbers to restore it. A single list already has that order, so I keep pendingMessages as one MutableList and replace the Pair with a small PendingMessage data class. A data class has the same component-wise equality and destructuring as a Pair, so code that destructures an entry or removes entries by equality keeps working.

PendingMessage also carries the definition of a shared quota. Its isSameRouteAs compares the receiver name, the sender name and the targetName of the handler. I use targetName and not handler equality because findReceivers identifies a sender that way, as the comment in removeReceiversByTarget points out. Two definitions of the same sender within one queue would be hard to reason about.

Take the limit with concrete values. Suppose "feed" has 60 messages held for "chat" and "profile" has 40, and "profile" posts another one. Under the present lines the filter finds 100 entries, 100 < 100 is false, and the message is dropped with a warning that blames a sender with only 41 posts. Under the new lines the count for that route is 40, so the message is held. If "feed" alone reaches 100, its next message is still dropped with the same warning, while "profile" is unaffected.

For the lifetime rule, I add discardMessagesOfRemovedSenders and call it after a removal that actually removed something. It drops every entry for which findReceivers(message.sender, from) is empty. An alternative is to drop entries whose from equals the removed target, but that is too blunt in removeReceiver, which removes one component name from a target that may have others registered. It would also discard messages when a second registration with the same name and targetName is still present. Asking whether any registration is left handles both cases and follows the matching that findReceivers already does.

Now take the lifetime with values. "feed" has three messages held for "chat", its target is removed, and later "feed" registers again and becomes ready before "chat" appears. Today findPendingMessages("chat") still returns those three entries, and they can pass the sender check and be delivered. With the new rule the removal leaves no registration for "feed", so the three entries go at that moment and findPendingMessages("chat") returns an empty list. A caller that removes and re-registers a sender while relying on its old messages would notice this, and it is the intended difference.

Removal can also happen while messages are being replayed, so I have to consider changing pendingMessages at that time. findPendingMessages returns a filtered copy, which means that discarding entries from the underlying list cannot disturb a loop over its result. discardMessagesOfRemovedSenders likewise collects the entries to drop first and removes them afterwards, so it never modifies the list while walking it. In removeReceiversByTarget the discard runs before the wipe event is logged, and that event is still logged even when nothing matched.

The per-sender limit has a price, because the total held for one receiver name can now exceed 100. It is bounded by 100 for each sender that still has a registration, since the messages of removed senders no longer linger. I find that acceptable, as the number of registered components is probably small. One leftover is that if two distinct handlers share a targetName and component name, removing one of them keeps its messages, and so its reference, until the other is removed too. That matches how the sender is identified elsewhere, so I accept it.

The comments have to follow. The header should say that a held message belongs to its sender, and the field comment currently states a limit of 100 per receiver name, which becomes false. The explanation of the boundary, where 99 held messages allow one more and the next is dropped, moves with the limit into holdMessage. The header's remark that nothing synchronizes access to the lists remains true, and I leave threading alone because it is a separate question.

Tests should pin down the boundary first: the 100th message from one sender to an absent receiver is held, the 101st is dropped, and a different sender can still post to the same name. They should then check that removing a sender through removeReceiver and through removeReceiversByTarget both empty its held messages, even if it registers again before the receiver does. Two more cases guard against overreach: removing one of two matching registrations keeps the messages, and interleaved messages from two senders replay in the order they were posted.

@@ -5,8 +5,10 @@
  * if the sender is registered and ready: either to every receiver with the addressed name, or, for
  * "*", to all receivers except those named like the sender. Messages addressed to a name with no
  * receiver are held in pendingMessages and replayed through postMessage when addReceiver registers
- * that name. Both lists are plain mutable lists shared by all methods, and nothing in the code
- * synchronizes access to them.
+ * that name. A held message belongs to its sender: the limit on held messages is counted per sender
+ * and receiver name, and a message is discarded once its sender has no registration left. Both lists
+ * are plain mutable lists shared by all methods, and nothing in the code synchronizes access to
+ * them.
  */
 package app.webview.message
 
@@ -37,11 +39,33 @@
     private var receivers: MutableList<QueuedReceiver> = mutableListOf()
 
     /**
-     * Holds messages addressed to a component that has no registration yet. Each message is paired
-     * with the handler that posted it, so replay can repeat the sender check. At most 100 are kept
-     * per receiver name.
-     */
-    private var pendingMessages: MutableList<Pair<WebViewMessage, MessageHandler>> = mutableListOf()
+     * Holds messages addressed to a component that has no registration yet, from all senders in the
+     * order they were posted. A message stays here only while its sender has a registration. At most
+     * MAX_PENDING_MESSAGES_PER_ROUTE are kept for each sender and receiver name.
+     */
+    private var pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    /**
+     * A held message with the handler that posted it, so replay can repeat the sender check.
+     */
+    private data class PendingMessage(
+        val message: WebViewMessage,
+        val from: MessageHandler,
+    ) {
+        /**
+         * Whether both messages come from the same sender and wait for the same receiver name.
+         * Handlers are compared by targetName, as in findReceivers.
+         */
+        fun isSameRouteAs(other: PendingMessage): Boolean {
+            return message.receiver == other.message.receiver &&
+                message.sender == other.message.sender &&
+                from.targetName == other.from.targetName
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES_PER_ROUTE = 100
+    }
 
     /**
      * Adds a callback that will accept all qualifying messages posted to the controller.
@@ -106,6 +130,7 @@
                 it.target == target && it.componentName == componentName
             }
             if (removedSuccessfully) {
+                discardMessagesOfRemovedSenders()
                 // The event carries a newly built QueuedReceiver with the same name and target,
                 // not the removed instance, so its readiness is always false.
                 logEvent(
@@ -184,21 +209,8 @@
                             }
                         }
                     } else if (message.action != "handshake") {
-                        // Handshakes addressed to an absent receiver are not held. The cap counts
-                        // held messages for that receiver name from any sender. With 99 already
-                        // held, the new one is added, making 100; the next is dropped with a
-                        // warning.
-                        val messagesToSame = pendingMessages.filter { it.first.receiver == message.receiver }
-                        if (messagesToSame.size < 100) {
-                            pendingMessages.add(Pair(message, from))
-                        } else {
-                            warning(
-                                this,
-                                "More than 100 messages from $from to ${message.receiver}" +
-                                    "${StringLookup.lookupStringFlagged("14586")}${message.receiver} is has registered itself with " +
-                                    "addReceiver() before sending more messages to it.",
-                            )
-                        }
+                        // Handshakes addressed to an absent receiver are not held.
+                        holdMessage(message, from)
                     }
                 } else {
                     // toList iterates a snapshot, because removeReceiversByTarget can shrink
@@ -242,8 +254,11 @@
     fun removeReceiversByTarget(message: WebViewMessage, target: MessageHandler) {
         // Targets are matched with equals here, unlike findReceivers, which compares targetName.
         // The wipe event is logged even when nothing matched.
-        receivers.removeAll {
+        val removedAny = receivers.removeAll {
             it.target == target
+        }
+        if (removedAny) {
+            discardMessagesOfRemovedSenders()
         }
         logEvent(createEvent(this, EventName.MESSAGE_QUEUE_WIPED_ALL_RECEIVERS).withMessage(message))
     }
@@ -264,10 +279,45 @@
 
     private fun findPendingMessages(
         componentName: String,
-    ): List<Pair<WebViewMessage, MessageHandler>> {
+    ): List<PendingMessage> {
         // Matches on the held message's receiver field only, whoever sent it.
         return pendingMessages.filter {
-            it.first.receiver == componentName
+            it.message.receiver == componentName
+        }
+    }
+
+    /**
+     * Hold a message until its receiver registers. With 99 messages already held for the same
+     * sender and receiver name, the new one is added, making 100; the next is dropped with a
+     * warning. Messages from other senders do not count.
+     */
+    private fun holdMessage(message: WebViewMessage, from: MessageHandler) {
+        val pendingMessage = PendingMessage(message, from)
+        val heldOnSameRoute = pendingMessages.count { it.isSameRouteAs(pendingMessage) }
+        if (heldOnSameRoute < MAX_PENDING_MESSAGES_PER_ROUTE) {
+            pendingMessages.add(pendingMessage)
+        } else {
+            warning(
+                this,
+                "More than $MAX_PENDING_MESSAGES_PER_ROUTE messages from $from to ${message.receiver}" +
+                    "${StringLookup.lookupStringFlagged("14586")}${message.receiver} is has registered itself with " +
+                    "addReceiver() before sending more messages to it.",
+            )
+        }
+    }
+
+    /**
+     * Discard the held messages whose sender has no registration left. Called after registrations
+     * are removed, so a sender that registers again does not have its old messages replayed.
+     */
+    private fun discardMessagesOfRemovedSenders() {
+        // A sender with another registration under the same name and targetName keeps its messages.
+        val discardedMessages = pendingMessages.filter { (message, from) ->
+            findReceivers(message.sender, from).isEmpty()
+        }
+        if (discardedMessages.isNotEmpty()) {
+            pendingMessages.removeAll(discardedMessages)
+            debug(this, "Discarded ${discardedMessages.size} held messages from removed senders")
         }
     }
 
